The notification test only ever sends one notification, so nothing checks that the bell keeps up when several arrive in quick succession, which is when the path is busiest. A bell that showed only the latest arrival would still pass. The test is also slow to fail: if the notifier refuses the request, it ignores the answer and waits out the full timeout for a list that can never fill. Please cover several notifications sent back to back, through to being marked read together, and make a refused send fail straight away. Keep every existing check.

The test opens an HttpClient, posts one notification titled "Laudo pronto" to the notifier endpoint, and then waits up to 20 seconds for notificationList to become non-empty. After that it asks for exactly one entry with that title. This proves that the path works for a single item and says nothing about the busier case, where events follow each other before the view model has finished with the first.

The gap is concrete. Suppose the view model replaced its list with each arriving notification instead of adding to it. With one notification sent, the list holds one entry, single() succeeds and the title matches, so the present checks are satisfied. With "Laudo pronto", "Laudo revisado" and "Laudo entregue" sent back to back, that same fault leaves the list at one entry, and a wait for three times out. An unseen count that only ever moved between 0 and 1 would likewise pass today and fail against an expected 3.

The second weakness is time spent on a result already decided. HttpClient() with no configuration does not treat an error status as a failure in Ktor, and the result of client.post is discarded. If the notifier answers 403, the block ends normally, the test goes on to notificationList.first, and only after 20,000 milliseconds does a timeout appear, pointing at the list and not at the request. Setting expectSuccess = true on the client makes the same 403 throw at the post, so the failure is immediate and carries the status. A notifier that accepts the notification probably answers with a 2xx already, since the later checks depend on delivery, so the passing case should not change.

Both needs meet in the sending code, so I move it into a private suspend function, sendToUser, that takes the environment and a collection of titles. It reads the signed-in user and the token once, opens one client, and posts once per title. Copying the request into a second test would be shorter to think about, but it would open a client and look up the token wherever it was pasted, and the status handling would have to be kept right in two places. The first test now calls sendToUser with a list of one title, which gives the same recipient, locale, title and body as before.

I send the posts one after another and not from parallel coroutines. The burst is still real for the bell, because nothing waits on the view model between posts, and the collectors run on Dispatchers.Default in the meantime. Parallel posts would add scheduling noise on the sending side without making the expectation any stronger.

I do not extend the first test with a burst after its clear step. The list going empty in the view model probably does not prove that the backend has finished clearing, and new notifications could race with that. A separate test with its own environment costs another sign-in but starts from a known state, and a failure there names the burst directly.

The new test has to tolerate some looseness in arrival. The list may pass through sizes 1 and 2, or jump straight to 3, and waiting for size equal to titles.size accepts either. I compare titles as a set, because nothing in this test settles the display order and I do not want to invent a rule. A set comparison still catches a repeated entry standing in for a missing one: two copies of "Laudo pronto" plus "Laudo revisado" have size 3 but yield only two distinct titles, so the assertion fails.

What the new test pins down is that all three titles reach the list, that unseenNotificationCount reaches 3, and that a single markAllNotificationsAsRead brings it to 0. Clearing stays with the first test, whose checks are untouched. Cancelling the drawer must remain the last step in both, as the collectors never finish by themselves. If sendToUser throws, runBlocking cancels its children and rethrows, so a refused send cannot leave the test hanging on them. The header comment gains a sentence about the second test so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * sign-in, the test posts a notification to the notifier endpoint, using the user's own token and
  * naming that user as recipient. The view model's list and unseen count must then follow. The
  * drawer's subscriptions run on Default while the test waits. markAllNotificationsAsRead and
- * clearNotifications are then checked in turn, each awaited before the next call.
+ * clearNotifications are then checked in turn, each awaited before the next call. A second test
+ * sends several notifications back to back and expects the bell to keep up with all of them.
  */
 package vet.inpulse.app.root.notifications
 
@@ -40,23 +41,13 @@
     fun aNotificationForTheUserReachesTheBellIsMarkedReadAndCleared() = AppTestEnvironment().use { env ->
         env.signInToClinic()
         val root = env.koin.get<RootViewModel>()
-        val user = env.koin.get<AuthenticationManager>().currentAuthentication.value as Authentication.Valid
         runBlocking {
             // The drawer keeps these flows subscribed while it is shown.
             val drawer = launch(Dispatchers.Default) {
                 launch { root.notificationList.collect { } }
                 launch { root.unseenNotificationCount.collect { } }
             }
-            HttpClient().use { client ->
-                client.post("${env.backend.baseUrl}/notifier/notifications") {
-                    // The signed-in user's current token; !! fails the test if no token is held.
-                    bearerAuth(env.koin.get<AccessTokenRefresher>().currentTokenOrNull()!!.token)
-                    contentType(ContentType.Application.Json)
-                    // The recipient is the signed-in user's id, and the pt title is what the list
-                    // is checked for.
-                    setBody("""{"recipients":["${user.id}"],"defaultLocale":"pt","translations":{"pt":{"title":"Laudo pronto","body":"O laudo do Rex está pronto."}}}""")
-                }
-            }
+            sendToUser(env, listOf("Laudo pronto"))
 
             val shown = withTimeout(20_000) { root.notificationList.first { it.isNotEmpty() } }
             // single requires exactly one notification in the list.
@@ -73,4 +64,46 @@
             drawer.cancel()
         }
     }
+
+    @Test
+    fun notificationsSentBackToBackAllReachTheBellAndAreMarkedReadTogether() = AppTestEnvironment().use { env ->
+        env.signInToClinic()
+        val root = env.koin.get<RootViewModel>()
+        val titles = setOf("Laudo pronto", "Laudo revisado", "Laudo entregue")
+        runBlocking {
+            val drawer = launch(Dispatchers.Default) {
+                launch { root.notificationList.collect { } }
+                launch { root.unseenNotificationCount.collect { } }
+            }
+            sendToUser(env, titles)
+
+            val shown = withTimeout(20_000) { root.notificationList.first { it.size == titles.size } }
+            // Compared as sets: the order in the list is not this test's concern.
+            assertEquals(titles, shown.map { it.translations["pt"]?.title }.toSet())
+            withTimeout(20_000) { root.unseenNotificationCount.first { it == titles.size } }
+
+            root.markAllNotificationsAsRead()
+            withTimeout(20_000) { root.unseenNotificationCount.first { it == 0 } }
+            drawer.cancel()
+        }
+    }
+
+    /**
+     * Posts one notification per pt title to the signed-in user, all over one client. A refused
+     * post throws here, so the test does not wait for a notification that cannot come.
+     */
+    private suspend fun sendToUser(env: AppTestEnvironment, titles: Collection<String>) {
+        val user = env.koin.get<AuthenticationManager>().currentAuthentication.value as Authentication.Valid
+        // The signed-in user's current token; !! fails the test if no token is held.
+        val token = env.koin.get<AccessTokenRefresher>().currentTokenOrNull()!!.token
+        HttpClient { expectSuccess = true }.use { client ->
+            titles.forEach { title ->
+                client.post("${env.backend.baseUrl}/notifier/notifications") {
+                    bearerAuth(token)
+                    contentType(ContentType.Application.Json)
+                    setBody("""{"recipients":["${user.id}"],"defaultLocale":"pt","translations":{"pt":{"title":"$title","body":"O laudo do Rex está pronto."}}}""")
+                }
+            }
+        }
+    }
 }
